The string list dialog treats every entry as available. An action that does not apply right now can only be left out, which shifts the positions of the entries after it, or shown as a normal row that closes the dialog when tapped. Callers should be able to mark an entry as unavailable, either when they create it or later. Such an entry stays in its place, looks dimmed, and a tap on it fires no listener and leaves the dialog open. Entries created the way they are today must look and behave exactly as before.

A StringItem today carries only a text and an ItemListener, so a caller has no way to say that an entry is present but not usable. The adapter says nothing on the subject either: it extends BaseAdapter without overriding the enabled queries, and the platform default for those is that every row is enabled. Each tap therefore reaches the click handler, which calls the dialog-wide listener with the position and then dismisses.

Passing a null ItemListener does not help. The item's own callback would stay silent, but listener.onItemClick(position) would still run and the dialog would still close, so the user sees a normal row that does nothing except make the list vanish. Leaving the entry out is no better for code that relies on positions, because everything after it moves up by one. The availability belongs on the item itself, since that is what the row and the tap are both derived from.

I could put a check at the top of the click handler and return early for an unavailable item. That would suppress the callbacks, but the list would still show its pressed state and let keyboard navigation land on the row, as if it were usable. ListView already has a contract for this through isEnabled, and it does not deliver item clicks for positions that answer false. Answering there leaves the handler's logic alone; only its comment about every tap closing the dialog needs narrowing.

The companion method areAllItemsEnabled needs care. Computing it from the current items looks tidy but would be wrong here, because ListView reads that answer when the adapter is set and keeps it. As the class comment says, the constructors attach the adapter, and callers add their items afterwards, so the computed answer would be taken from an empty list and would be true for good. Returning a constant false makes the list ask about each position, which costs one field read per query. It also means ListView leaves out its own built-in divider next to a disabled row; the rows carry their own line view, so this probably does not show, but the list layout should be checked for a divider.

Take three items, "Camera", "Album" and "Remove", where "Album" does not apply. With the present code, tapping the second row calls onItemClick(1) on the dialog-wide listener and dismisses. With the new code and "Album" created with false, isEnabled(1) returns false, no click is delivered and the dialog stays up. Tapping "Remove" still reports position 2, as it does now, because the unavailable entry keeps its slot.

The dimming goes in getView, on the text. Rows are recycled, so the alpha has to be assigned for both cases: if I only lowered it for disabled items, a view reused for an enabled one would stay faded. I use alpha rather than the text view's enabled state because the latter only changes the look if the text colour is a state list, which I would have to check. An enabled row gets alpha 1, the platform default, so it looks the same unless the row layout sets its own alpha, which is unlikely.

Existing callers keep compiling. ActionSheetHandler builds its items with the two-argument constructor, so that one stays and delegates with true. A setter covers an entry whose state changes after it was added. Taps follow the new value at once, since isEnabled reads the field live, but the dimming only updates when the row is bound again, so its comment points to notifyData for a list already on screen.

A test should pin down that a two-argument item is enabled and still fires and dismisses, that a tap on a disabled one triggers neither listener and leaves the dialog showing, and that positions after it are unchanged. It should also disable an item added after construction, which guards the constant answer, and flip one back to enabled followed by notifyData, expecting full alpha again.

@@ -1,8 +1,10 @@
 /*
  * List dialog that shows a string per StringItem and dismisses itself on a tap. init inflates the
  * list layout and wires the click handler. The constructors then attach an ArrayAdapter that reads
- * the shared items list. Callers add items with withItems and refresh with notifyData. A tap fires
- * the item's own listener with its text, then the dialog-wide listener with its position.
+ * the shared items list. Callers add items with withItems and refresh with notifyData. A tap on an
+ * enabled item fires the item's own listener with its text, then the dialog-wide listener with its
+ * position. A disabled item is drawn dimmed, and a tap on it fires nothing and leaves the dialog
+ * open.
  */
 package cn.calnotra.dialog.custom;
 
@@ -89,7 +91,8 @@
 					listener.onItemClick(position);
 				}
 				
-				// Every tap closes the dialog, after both listeners have run.
+				// Every tap on an enabled row closes the dialog, after both listeners have run.
+				// The list does not report taps on disabled rows, so they never get here.
 				dismiss();
 			}
 		});
@@ -102,9 +105,25 @@
 	public static class StringItem{
 		String text;
 		ItemListener listener;
+		boolean enabled;
 		public StringItem(String text, ItemListener listener) {
+			this(text, listener, true);
+		}
+
+		/**
+		 * A disabled item keeps its position but is dimmed and ignores taps.
+		 */
+		public StringItem(String text, ItemListener listener, boolean enabled) {
 			this.text = text;
 			this.listener = listener;
+			this.enabled = enabled;
+		}
+
+		/**
+		 * Call notifyData afterwards if the list is already on screen, so the row is redrawn.
+		 */
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
 		}
 	}
 
@@ -127,6 +146,18 @@
 		@Override
 		public long getItemId(int arg0) {
 			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView keeps the answer it gets when the adapter is set, and items is still empty
+			// then. A constant false makes it ask isEnabled for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return items.get(position).enabled;
 		}
 
 		@Override
@@ -140,6 +171,8 @@
 			
 			StringItem item = items.get(position);
 			textName.setText(item.text);
+			// Set in both cases, because a recycled row may still be dimmed.
+			textName.setAlpha(item.enabled ? 1f : 0.4f);
 			
 			// hide the divider below the last item
 			if (position >= getCount() - 1) {
